The cast tests only ever put the app in the connected state, cast state code 4. The check that no activity was started when an episode is cast therefore has no counterpart showing that local playback does start one. Nothing covers an episode played with no receiver, or after the receiver has gone. Nothing shows either that the tracking message waits for a completed connection. Please cover these cases, so that an app which casts to a missing receiver, stays on a lost one or tracks too early fails the tests. Every existing check must stay.

The helper `connect()` passes the literal 4 to `onCastStateChanged`, and its comment explains that 4 is the cast framework's code for a connected receiver. The helper takes no parameter, so a test that uses it can only say "connected". In the framework's numbering, 2 means that a receiver is available but not connected, and 3 means that a connection is being made. Neither of those states can be expressed through the helper.

The most doubtful consequence is at the end of the first playback test. It asserts that `nextStartedActivity` is null, with the comment "no local player". That assertion is only meaningful if local playback really goes through a started activity. If the app played locally in some other way, or if the shadow did not record the start, the value would be null in both situations and the assertion would prove nothing. What is needed is a positive control, meaning the same click without a receiver and a non-null started activity.

The second gap is the loss of a receiver. An app that remembers the first connection and never clears it would pass a test that connects and then plays. A user would notice this as an episode that never appears on the phone after the receiver is gone. The sequence worth testing is connect, then code 2, then play, because only that order can reveal a connected state that is kept too long.

The third gap is the tracking message on the home page. The comment there says that the connection alone must produce exactly one message in the tracking namespace. However, the only state delivered before that lookup is 4. An app that sent its message on any state change would also produce exactly one message, so the lookup with `single` cannot tell the two behaviours apart.

Take an app that sends the tracking message on every state change. Under the present lines the test delivers 4, one message arrives, `single` finds it and the test passes. Under the new lines the test delivers 2 first and lets the main looper run. It then finds a tracking message where none is allowed, so the assertion fails with the text "state 2". A correct app sends nothing for 2 or 3 and one message for 4, and it passes both the new assertion and the existing one.

Take also an app that keeps "connected" as true for ever after the first 4. Under the present lines no state follows 4, so the fault stays hidden. Under the new lines code 2 follows, the click still goes to the cast session, and no activity is started. The wait for `nextStartedActivity` then never sees a non-null value, and the test should stop there.

I keep `connect()` under its name, so the tests that call it read as before, and let it delegate to a new `castStateBecomes`, which takes the state code. The codes become three private constants in the companion object. I could import the framework's own constants instead, but a comment in the home test says that the cast framework can't load here. I don't want these tests to depend on one more of its classes. The value sent by `connect()` is still 4.

Both new playback cases need the same show page with an episode already selected. The first test builds that page in its opening lines, including the wait for `selectedEpisode`. I turn those opening lines into `openShow()`, which returns the fragment, and the first test then calls it before `connect()`. The order of page, wait, connection and click does not change there. Copying the setup twice would be the alternative, but the wait is easy to forget in a copy, and the click would then race with the loading of the page.

The expectation for local playback is also shared, so it goes into `assertPlaysLocally`. It clicks the first episode, waits up to the same limit of 10 as the other waits, and then checks that the receiver got neither a queue nor a command. Reading `nextStartedActivity` takes the recorded intent off the shadow's list, so the wait consumes it. That is fine, because nothing afterwards needs the intent. I don't assert which activity it names, since the first test only relies on whether one was started.

Checking that something is absent needs care, because a queue is loaded asynchronously. If I looked at `queues` immediately after the click, an app that starts the local player and also casts could pass simply because the queue had not arrived yet. I therefore let the main looper idle for 1000 before the two emptiness checks. This does not prove that no later queue could ever come from a background thread, but it does give an unwanted one a fair chance to appear.

The two cases differ in what they may say about messages. When no connection has ever been made, `messages` should be completely empty, and I assert that. After a connection that has ended, the app has probably already sent something legitimately, since a connection alone is expected to send a tracking message on the home page. In that case I only check queues and commands, because a stricter assertion could reject correct behaviour.

The receiver's recorded lists would carry over between tests, but according to the header comment each test starts by resetting them, so the emptiness checks begin from a clean state. The `CastStateObserver` is a different matter, because it comes from the app's graph. Robolectric normally creates a new application for each test, so the observer is probably new as well, but I still have to check that `Launch` does not keep the graph for the whole class. If it does, the case without a receiver would have to deliver code 2 first.

The header comment counts three cast paths, and that count becomes wrong, so it has to describe four and say that only a completed connection sends the tracking message. The existing assertions remain as they are, including the null check on the started activity and the `single` lookup for tracking. What the tests should pin down in the end is a simple rule. Code 4 sends playback and tracking to the receiver, while codes 2 and 3 send no tracking, and playback without a connected receiver stays on the phone.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric, with the Play Services and cast-receiver shadows, against a
- * server started once for the whole class, and checks three cast paths. First, an episode played
+ * server started once for the whole class, and checks four cast paths. First, an episode played
  * while connected is queued on the receiver, and a user-info message carries the visitor id.
- * Second, the home window holds one route button, and a connection sends a tracking message.
- * Third, the cast controller names the receiver and sends play. Each test starts by resetting the
+ * Second, an episode played with no receiver, or after the receiver has gone, starts the local
+ * player and is not cast. Third, the home window holds one route button, and only a completed
+ * connection sends a tracking message. Fourth, the cast controller names the receiver and sends
+ * play. Each test starts by resetting the
  * shadow's lists and flows, which live in a companion object and would otherwise carry over from
  * the test before.
  */
@@ -42,6 +44,11 @@
 class CastTest {
     companion object {
         @ClassRule @JvmField val server = Launch.Server()
+
+        // The cast framework's state codes, as it hands them to the app's observer.
+        private const val NOT_CONNECTED = 2
+        private const val CONNECTING = 3
+        private const val CONNECTED = 4
     }
 
     /**
@@ -59,8 +66,12 @@
         CastReceiverOnNetwork.state.value = PlayerState.UNKNOWN
     }
 
-    /** The cast framework tells the app a receiver is connected (its state code 4). */
-    private fun connect() = Launch.graph<CastStateObserver>("castStateObserver").onCastStateChanged(4)
+    /** The cast framework tells the app that its connection to a receiver is now in [state]. */
+    private fun castStateBecomes(state: Int) =
+        Launch.graph<CastStateObserver>("castStateObserver").onCastStateChanged(state)
+
+    /** The cast framework tells the app a receiver is connected. */
+    private fun connect() = castStateBecomes(CONNECTED)
 
     /**
      * The visitor id that the analytics service holds, which both cast messages are expected to
@@ -68,13 +79,31 @@
      */
     private fun visitorId() = Launch.graph<AnalyticIdsService>("analyticIdsService").visitorId
 
-    @Test
-    fun anEpisodePlayedWhileConnectedIsCastWithTheEpisodesThatFollowIt() {
+    /** Opens the show page and returns it once it is ready for a connection and a click. */
+    private fun openShow(): OttShowFragment {
         val link = Launch.link("https://app.example/la-maison-bleue")
         val show = Launch.page(Launch.run(link)) as OttShowFragment
         // The show page must have selected an episode before the connection and the click, so the
         // test waits on the view model first.
         Launch.waitFor(10) { show.viewModel.selectedEpisode.value != null }
+        return show
+    }
+
+    /** Plays the first episode of [show] and checks that the phone plays it, not a receiver. */
+    private fun assertPlaysLocally(show: OttShowFragment) {
+        show.viewModel.onItemClickedForPlayback("la-maison-bleue/S01E01")
+        // Reading nextStartedActivity takes the intent off the shadow's list; nothing below needs it.
+        Launch.waitFor(10) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
+        // A queue is loaded asynchronously, so one that is wrongly sent gets the time to arrive
+        // before the test looks for it.
+        Launch.idle(1000)
+        assertTrue(CastReceiverOnNetwork.queues.isEmpty())
+        assertTrue(CastReceiverOnNetwork.commands.isEmpty())
+    }
+
+    @Test
+    fun anEpisodePlayedWhileConnectedIsCastWithTheEpisodesThatFollowIt() {
+        val show = openShow()
         connect()
         // With a receiver connected, this click is expected to go to the cast session, not to a
         // local player; the last assertion checks that no activity was started.
@@ -87,6 +116,28 @@
         val userInfo = CastReceiverOnNetwork.messages.single { it.first == CastKeys.userInfoNamespace }.second
         assertEquals(visitorId(), userInfo[CastKeys.visitorIdKey])
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // no local player
+    }
+
+    @Test
+    fun anEpisodePlayedWithoutAReceiverStartsTheLocalPlayer() {
+        // The counterpart of the test above: the same click, without connect(), must start an
+        // activity. Otherwise the assertNull there would prove nothing.
+        assertPlaysLocally(openShow())
+        // There was never a connection, so no message of any namespace may have been sent.
+        assertTrue(CastReceiverOnNetwork.messages.isEmpty())
+    }
+
+    @Test
+    fun anEpisodePlayedAfterTheReceiverIsGoneStartsTheLocalPlayer() {
+        val show = openShow()
+        connect()
+        // The app gets the time to act on the connection, so that a connected state it fails to
+        // clear would still send the episode to the receiver.
+        Launch.idle(1000)
+        castStateBecomes(NOT_CONNECTED)
+        // The connection may have sent messages of its own, so only queues and commands are
+        // checked here.
+        assertPlaysLocally(show)
     }
 
     @Test
@@ -103,6 +154,12 @@
         // Shown; the stub's session never reports the cast framework initialized (it can't load here), so the
         // button waits for it to find receivers.
         assertTrue(button.isShown)
+        // A receiver that is merely available, or still being connected to, is not tracked yet.
+        for (state in listOf(NOT_CONNECTED, CONNECTING)) {
+            castStateBecomes(state)
+            Launch.idle(1000)
+            assertTrue("state $state", CastReceiverOnNetwork.messages.none { it.first == CastKeys.trackingNamespace })
+        }
         connect()
         // The connection alone must produce exactly one tracking-namespace message, carrying the
         // same visitor id.
